Refreshed models can only reach a repository through calls that also create observables. If a refresh brings a model whose id nobody holds any more, the repository builds an observable for it and stores a map entry that soon goes stale. Please let callers push one refreshed model, or a list of them, into only those observables that are still held, and tell them whether, or how many, models were taken over. Callers also need to find out which ids are currently held, so that they can request just those. Existing calls must behave as they do today.

The repository stores each observable as a WeakReference under its model id, and getOrCreate is the function that takes in a model. obtain simply passes model.id and the model to it. If a live observable is found, getOrCreate sets a non-empty incoming model on it. If none is found, it calls createObservable and writes a new WeakReference into models. There is no path that does the first half without the second.

That matters for a refresh. A caller that has reloaded data wants the observables in use to show it, and has no interest in ids that nobody holds. The present loop adds obtain(it) to observables for every element, so each id without a live observable costs a new observable and a new map entry. Once the returned list is dropped, those observables have no holder unless someone else kept them, and the entries wait for the sweep. The caller also gets no sign of which models reached an observable that already existed.

Take two non-empty models with the ids "a" and "b", where a live observable exists only for "a". Under the present lines, obtaining both sets the new model on the observable for "a", creates an observable for "b" and leaves an entry for "b" in models. With updateAllLive, the observable for "a" gets its model in the same way, nothing is created or stored for "b", and the result is 1.

A caller could try to guard obtain with isCached, but isCached answers a different question. It requires isModelEmpty() to return false, so an observable that is alive but still empty counts as not cached. Such an observable is the one that gains most from a refresh. If "c" has a live observable with an empty model, isCached("c") is false, and a guarded caller would skip it. updateIfLive with a non-empty model for "c" looks only at whether the referent is alive, so it sets the model and returns true.

I therefore want a lookup that only asks for the live referent, and findLive does that. isCached and getOrCreate both contain the expression models[id]?.get() today, so they can use findLive without a change in their results. updateIfLive needs the same lookup, and having one definition of "live" keeps the three from drifting apart. findLive stays private, because callers should go through the functions that express an intent.

The rule for taking over a model should also exist once. getOrCreate ignores a null or empty incoming model on a hit, so that existing data is not wiped. A refresh must follow the same rule, otherwise an empty response item could blank an observable that is in use. I move the condition into pushModel, which returns whether it called set. getOrCreate ignores that result, while updateIfLive passes it on. So false from updateIfLive means either that no live observable exists or that the incoming model is empty, and its comment should say so.

I considered adding a flag to getOrCreate that suppresses creation, but its return type is T, and with such a flag it would have to become nullable for every caller. Several repositories extend this class with their own createObservable and createNewModel, and typed callers probably rely on the non-null result. Separate functions leave those signatures alone, and no subclass has to implement anything new.

For the ids, getLiveIds filters models for referents that are not null. The comment in cleanupAction already states that iterating a synchronizedMap requires holding its lock, so getLiveIds does the same inside synchronized(models). It copies the keys to a list, so the caller receives a snapshot that later changes to the map do not touch. The snapshot can be out of date by the time the response arrives, because an observable may be collected in between. That is harmless, since updateIfLive looks the id up again and returns false. During the update itself, the local dataObservable is a strong reference, so the observable cannot disappear between the lookup and the set.

A few smaller cases need a decision. A null list gives 0 from updateAllLive, so callers can hand over an absent result directly. If a list contains the same id twice and both models are non-empty, both are set in order and both are counted, so the number counts models and not distinct observables. The new functions do not call cleanupAction. They add no entries, so they create nothing to sweep, and stale entries still go with the sweep that getOrCreate triggers. The header comment should mention the new path, because it describes how models enter the repository.

A test needs a small concrete repository and should hold strong references to the observables it expects to be live. It should pin down that an update for an unknown id returns false and leaves models without that key, that a live empty observable is filled, and that an empty incoming model returns false and keeps the old data. For lists, a mix of held and unknown ids should yield the count of the held ones, and null should yield 0. getLiveIds can be checked with a cleared WeakReference placed in models, which avoids depending on the garbage collector. A check that obtain still creates on a miss and updates on a hit covers the shared helpers.

@@ -3,7 +3,9 @@
  * for the same id share one instance while it is still held elsewhere. getOrCreate builds an
  * observable through the subclass factories on a miss, and on a hit pushes a non-empty incoming
  * model into the existing one. Every getOrCreate call then triggers a throttled sweep that removes
- * entries whose referent has been collected.
+ * entries whose referent has been collected. updateIfLive and updateAllLive push refreshed models
+ * only into observables that are still held and never add an entry; getLiveIds tells which ids
+ * are worth refreshing.
  */
 package de.dradefen.audiothek.data.repository
 
@@ -32,7 +34,7 @@
     fun isCached(id: String): Boolean {
         // True only when a live observable exists and isModelEmpty returns false; a missing entry
         // or a collected referent gives false.
-        return models[id]?.get()?.isModelEmpty() == false
+        return findLive(id)?.isModelEmpty() == false
     }
 
     fun obtain(model: F): T {
@@ -40,7 +42,7 @@
     }
 
     fun getOrCreate(id: String, model: F?): T {
-        var dataObservable = models[id]?.get()
+        var dataObservable = findLive(id)
 
         if (dataObservable == null) {
             // With no model given, a fresh model carrying only the id is created; getById("x") on
@@ -51,15 +53,33 @@
             dataObservable = createObservable(dataModel)
             models[id] = WeakReference(dataObservable)
         } else {
-            // An empty incoming model never overwrites the data an existing observable already
-            // holds.
-            if (model != null && !model.isEmpty()) {
-                dataObservable.model.set(model)
-            }
+            pushModel(dataObservable, model)
         }
 
         cleanupAction()
         return dataObservable
+    }
+
+    // Updates the observable for this id only if it is still held; never creates one. Returns
+    // false when there is no live observable or the incoming model is empty.
+    fun updateIfLive(model: F): Boolean {
+        val dataObservable = findLive(model.id) ?: return false
+        return pushModel(dataObservable, model)
+    }
+
+    // The observable may still carry an empty model, unlike what isCached asks for.
+    private fun findLive(id: String): T? {
+        return models[id]?.get()
+    }
+
+    private fun pushModel(dataObservable: T, model: F?): Boolean {
+        // An empty incoming model never overwrites the data an existing observable already
+        // holds.
+        if (model == null || model.isEmpty()) {
+            return false
+        }
+        dataObservable.model.set(model)
+        return true
     }
 
     val cleanupAction = syncThrottle {
@@ -88,4 +108,21 @@
         return observables
     }
 
+    // Returns how many of the models were pushed into a live observable; a null list gives 0.
+    fun updateAllLive(models: List<F>?): Int {
+        models ?: return 0
+
+        return models.toMutableList().count { updateIfLive(it) }
+    }
+
+    // Snapshot of the ids whose observable is still held, including those with an empty model.
+    fun getLiveIds(): List<String> {
+        synchronized(models) {
+            return models
+                .filterValues { it.get() != null }
+                .keys
+                .toList()
+        }
+    }
+
 }
